Showing a generic push runs several side steps around the actual post: customizers, the launcher badge, the push token and the receipt event. Today a runtime failure in any of them escapes to the caller. A failing customizer or token lookup means the user never sees the notification, even when no receipt event was requested, and a failing badge update loses the event. A side step that fails should leave a warning in the log naming what failed, and the rest should carry on. Failures to build or post the notification itself must still reach the caller.

The purpose of showNotification is to put a notification in front of the user. Everything else it does is support work, yet each support step can currently end the whole call. The token is fetched with pushRegisterManager.getToken() on the line before notificationManager.notify, the customizers run while the notification is still being built, and the badge and the receipt event follow the post. None of these calls has any handling around it, so the first RuntimeException decides how much of the sequence happens.

The token read is the clearest case. It sits ahead of notify, but its result is only an argument to logPushReceived, which runs only when updateInner is true. OtherPushHandler calls showNotification(notificationParams, false), so for that handler the token is fetched, never used, and can still prevent the push from appearing. Suppose getToken() throws an IllegalStateException and updateInner is false. Under the present lines the exception leaves the method before notify is reached and nothing is shown. Under the new lines the notification is posted, the event branch is skipped, and the token is never requested.

I move the read next to its only use, in a private reportPushReceived method. Leaving it up front and substituting null on failure would also protect the post, but it would send the reporter an event with no token. I don't know whether logPushReceived accepts null there, and an event that can't be tied to a registration is probably of little value. So if the token can't be read, that one event is dropped with a warning. The try block covers both the token read and the logging call, because the consequence is the same for either: the event is missing and the user's notification is unaffected.

The badge is the second case. clearBadge calls badgesManager.updateBadge directly, and badge support probably varies between launchers, so a failure there is plausible. Take a count of 3 that the validator accepts, with updateBadge throwing. Today the notification is already up, but the exception skips the receipt event and lands in the caller as though the push had failed. With the change, clearBadge logs "Could not set the badge to 3" along with the exception and returns normally, and the event then goes out with num equal to 3.

I considered having clearBadge return a success flag so that a failed badge would be reported as a push without a count. I decided against it. The comment beside the validator check says that choice matches the one BadgeTextCustomizer makes for the delete intent, and letting a launcher problem change one side would make the received and closed events disagree about the same push. The count describes what the push carried, not what the launcher managed to draw.

For the customizers I catch around the single customize call in createNotification. The ticker, title and text are set on the builder straight afterwards, so a notification that loses some decoration still says what it has to say. The builder keeps whatever was applied before the failure. Starting again with a fresh builder would be tidier in one sense, but it would throw away work from customizers that had succeeded, possibly including the delete intent. I compute the ID before the try so that the warning can name the notification concerned; for an ID of 42 it reads "Could not fully customize notification 42".

I don't wrap the whole of showNotification in one catch. That would be shorter, but it would hide a failed notify, and a caller has good reason to know that nothing was posted. It would also keep the present fault, where an early failure cancels the later steps. Separate handlers let each step fail alone. Channel creation stays outside them too, since a missing channel means the notification can't appear on recent Android versions.

I catch RuntimeException and not Throwable. The calls compile today without handling, so they declare no checked exceptions, and an Error such as running out of memory shouldn't be swallowed here. Each warning passes the exception to Log.w, so the stack trace is kept. This does mean that a programming mistake inside a customizer shows up as a warning and no longer as a crash. I accept that for a push, but the log line has to be clear enough to act on.

FeaturedNotificationService also calls createNotification directly for its loading notification, so it gets the same tolerance: a failing customizer gives it a plainer notification where it now gets an exception. I expect it has no use for that exception, but this should be checked. Method signatures stay as they are, and successful calls produce the same notification, badge and event; only the moment the token is read moves.

Tests should make one collaborator throw at a time. With a throwing customizer, notify is still called and the title and text are present. With a throwing updateBadge, logPushReceived still receives the count. With a throwing getToken and updateInner true, notify happens, no event is logged and nothing escapes; with updateInner false, getToken is never called. Finally, an exception from notify must still reach the caller, with neither the badge nor the event touched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,8 @@
 import app.push.token.PushRegisterManager;
 
 public abstract class BaseNotifier {
+
+    private static final String TAG = "BaseNotifier";
 
     private final Context context;
     private final BadgesManager badgesManager;
@@ -118,10 +121,15 @@
 
     /**
      * Passes the count to badgesManager.updateBadge. It is called only after the validator has
-     * accepted the count.
+     * accepted the count. The notification is already posted by then, so a failing badge update is
+     * only logged, and the receipt event still carries the count.
      */
     private void clearBadge(int count) {
-        badgesManager.updateBadge(count);
+        try {
+            badgesManager.updateBadge(count);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not set the badge to " + count, e);
+        }
     }
 
     /**
@@ -180,7 +188,15 @@
         Intrinsics.checkParameterIsNotNull(notificationParams, "notificationParams");
         notificationChannelCreator.createChannel(notificationManager, notificationParams.getChannel());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationParams.getChannel().channelId);
-        notificationCustomizersApplier.customize(NotificationParamsKt.getNotificationId(notificationParams), notificationParams, builder);
+        // Customizers only decorate the notification. When one throws, the failure is logged, the
+        // builder keeps what was applied before it, and the fixed settings below still produce a
+        // plain notification.
+        int notificationId = NotificationParamsKt.getNotificationId(notificationParams);
+        try {
+            notificationCustomizersApplier.customize(notificationId, notificationParams, builder);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not fully customize notification " + notificationId, e);
+        }
         builder.setTicker(notificationParams.getTicker());
         builder.setContentTitle(notificationParams.getTitle());
         builder.setContentText(notificationParams.getText());
@@ -223,11 +239,11 @@
 
     /**
      * Posts the notification under the ID derived from the params, then handles the badge and
-     * analytics. The push token is read up front and sent with the event.
+     * analytics. A failure to build or post the notification reaches the caller; a failing badge
+     * update or receipt event is only logged.
      */
     public final void showNotification(NotificationParams notificationParams, boolean updateInner) {
         Intrinsics.checkParameterIsNotNull(notificationParams, "notificationParams");
-        String regId = pushRegisterManager.getToken();
         notificationManager.notify(NotificationParamsKt.getNotificationId(notificationParams), createNotification(notificationParams));
 
         String contentActionId = "text";
@@ -241,13 +257,26 @@
             num = notificationParams.getNum();
         }
         if (updateInner) {
-            EventReporter eventReporter = innerEvents;
-            String pushTypeId = notificationParams.getPushTypeId();
-            String contentId = notificationParams.getContentId();
-            // Only the presence of a non-empty thumbnail URL is reported, as a boolean; null and
-            // empty strings both count as absent.
-            CharSequence thumbUrl = notificationParams.getThumbUrl() != null && notificationParams.getThumbUrl().length() != 0 ? notificationParams.getThumbUrl() : null;
-            eventReporter.logPushReceived(regId, contentActionId, pushTypeId, contentId, num, thumbUrl != null);
+            reportPushReceived(notificationParams, contentActionId, num);
+        }
+    }
+
+    /**
+     * Logs the receipt event with the current push token. The token is read here, after the
+     * notification is posted, because only the event needs it. If the token cannot be read or the
+     * reporter fails, the event is dropped with a warning.
+     */
+    private void reportPushReceived(NotificationParams notificationParams, String contentActionId, Integer num) {
+        String pushTypeId = notificationParams.getPushTypeId();
+        String contentId = notificationParams.getContentId();
+        // Only the presence of a non-empty thumbnail URL is reported, as a boolean; null and
+        // empty strings both count as absent.
+        CharSequence thumbUrl = notificationParams.getThumbUrl() != null && notificationParams.getThumbUrl().length() != 0 ? notificationParams.getThumbUrl() : null;
+        try {
+            String regId = pushRegisterManager.getToken();
+            innerEvents.logPushReceived(regId, contentActionId, pushTypeId, contentId, num, thumbUrl != null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not log the receipt of push type " + pushTypeId, e);
         }
     }
 
